Search suggestions count spaces as typed characters. A box holding three spaces, or "ab " with a trailing space, already triggers a search, and stray spaces are passed on to the search itself. Leading and trailing whitespace should be ignored in both item and tag suggestions.

Both suggestion builders, buscarItens and buscarTags, check `query.length() < 3` on the raw text the SearchView hands to onQueryTextChange. They then pass that same raw text to CoreBusca. Whitespace therefore counts toward the threshold. Typing three spaces, or "ab" followed by a space, passes the check and runs a search even though the user has given fewer than three real characters. A leading space, as in " bolo", is also sent as part of the search term, so results depend on invisible characters. The number 3 is also written separately in each method, and the tag javadoc refers to it only as "the same three-character threshold as buscarItens".

I want to trim the query inside each builder, since both are public and both should behave the same whichever path calls them. Trimming only in onQueryTextChange would miss any direct call. The two setup methods call buscarItens("") directly when they build the adapter, and an empty string trims to empty, so they still get a null cursor. I also want one named constant for the minimum length, so the two methods cannot drift apart. I am not making the threshold a resource. The file reads its other switches from R.bool values, but adding one would need a resource file outside this class.

Examples under the present lines: "ab " has length 3, so a search runs for "ab ". "   " runs a search for three spaces. " bolo" searches for " bolo". Under the new lines: "ab " trims to "ab", length 2, and returns null with no search. "   " trims to "" and returns null. " bolo" searches for "bolo". "abc" behaves exactly as before. For tag search, " abc " now yields rows built from a search for "abc".

The null-cursor behaviour for short queries stays, so the adapter still gets an empty list. The comment in onQueryTextChange remains true, because a query under three characters still trims to under three. Both javadocs need updating to mention trimming. A test should check that buscarItens and buscarTags return null for inputs made only of whitespace, or padded up to three characters, and that a padded query reaches CoreBusca trimmed.

@@ -225,19 +225,27 @@
     }
 
     /**
+     * Fewest characters, after surrounding whitespace is trimmed, that a query needs before any
+     * search runs.
+     */
+    private static final int MIN_CARACTERES_BUSCA = 3;
+
+    /**
      * Builds suggestion rows from CoreBusca's item search, one row per ItemLista, using the column
      * layout of SearchManager suggestions. The item id fills both _ID and the intent data, and the
      * title fills both the query and the first text line. For "ab" no search runs; for "abc" with
-     * two matches the cursor has two rows.
+     * two matches the cursor has two rows. Surrounding whitespace is trimmed first, so " ab " runs
+     * no search either and " abc " searches for "abc".
      */
     public Cursor buscarItens(String query) {
         MatrixCursor matrixCursor = null;
-
-        if (query.length() < 3) {
+        String termo = query.trim();
+
+        if (termo.length() < MIN_CARACTERES_BUSCA) {
             return matrixCursor; // Retorna null pois não realiza buscas com menos de 3 caracteres.
         } else {
 
-            ArrayList<ItemLista> itensLista = CoreBusca.buscarItensLista(getBaseContext(), query);
+            ArrayList<ItemLista> itensLista = CoreBusca.buscarItensLista(getBaseContext(), termo);
             String[] columns = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_FLAGS};
             matrixCursor = new MatrixCursor(columns);
 
@@ -251,18 +259,19 @@
     }
 
     /**
-     * Uses the same three-character threshold as buscarItens, but each row carries only a text
-     * line and intent data, both set to the tag itself. _ID is the tag's position in the list, so
-     * three tags get ids "0", "1" and "2".
+     * Trims the query and uses the same three-character threshold as buscarItens, but each row
+     * carries only a text line and intent data, both set to the tag itself. _ID is the tag's
+     * position in the list, so three tags get ids "0", "1" and "2".
      */
     public Cursor buscarTags(String query) {
         MatrixCursor matrixCursor = null;
-
-        if (query.length() < 3) {
+        String termo = query.trim();
+
+        if (termo.length() < MIN_CARACTERES_BUSCA) {
             return matrixCursor; // Retorna null pois não realiza buscas com menos de 3 caracteres.
         } else {
 
-            List<String> itensLista = CoreBusca.buscarTags(getBaseContext(), query);
+            List<String> itensLista = CoreBusca.buscarTags(getBaseContext(), termo);
             String[] columns = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
             matrixCursor = new MatrixCursor(columns);
 
